When the backend rejects a request, or answers without the expected content, the error a subscriber receives can be useless or misleading. A blank server message becomes a blank reason, a failed listening point load can carry no message at all, and a response marked successful but lacking its welsaFen or report fails with text such as "OK".

Every such failure should state a reason. Blank messages should read "Unknown error", as null ones mostly do now, and a missing payload should be named as such, keeping any server message. Usable messages on rejected requests must stay unchanged.

The mappers here have one duty beyond conversion: when a response cannot become a model, they decide what the subscriber is told. That text comes from the server message with a fallback for null, and the fallback is narrower than the situations that reach it. The gap shows up in four mappers, in slightly different forms, so I want to treat it as one problem.

The first form is the blank message. WelsaFenResponseMapper, ReportUpdateMapper and the combiner for tasks and reports all use the elvis operator with "Unknown error", which only reacts to null. A server that sends an empty string with success set to false passes straight through. The subscriber then gets an Exception whose message is "", and a screen that displays it probably shows an empty notice. The combiner is a little better off because it prefixes its text, but it still ends at "Failed to get todo tasks: " with nothing after the colon.

The second form is in ListeningPointsMapper, which has no fallback at all. It builds Exception(dto.message) directly, and its comment says the message is carried as is. If the message is null, so is the exception's message, and the reader of that error has even less than the other mappers offer. I see nothing in that branch that would justify treating listening points differently.

The third form is the one I consider most misleading. WelsaFenResponseMapper and ReportUpdateMapper test success and the presence of the payload in a single condition, so their else branch covers two unrelated cases. One is a refusal, where the server message explains the refusal. The other is a response that claims success but has no welsaFen or report, where the message, if there is one, quite likely describes the success.

Take an update response with success true, a null report and the message "OK". Today the condition is false because report is null, the else branch runs, and the subscriber receives an error whose text is "OK". With the two cases separated, the success check passes, the null check catches the missing report, and the text becomes "No report in successful response (server message: OK)". That names the actual fault and still lets someone see what the server said.

Take also a listening point response with success false and a message of two spaces. At present the error carries those two spaces. Afterwards it carries "Unknown error". The same input to the combiner as the tasks message, with the reports succeeding, currently gives the prefix followed by blanks, and will give "Failed to get todo tasks: Unknown error". If both responses fail, the line break between the two parts is still appended under the same check, so the two-line form survives.

For the separation I prefer a when with three branches over the present if and else. The order matters: a refusal is checked first, so a failed response without a payload, which is surely the normal shape of a refusal, keeps reporting the server's own words and is never described as a missing payload. Only after that does the null check run, and the last branch can then use the local value as non-null, just as the combined condition allows today.

The wording rules belong in one small private object beside the mappers, with one function for refusals and one for missing payloads. Repeating a blank check at each site would work, but this class already shows how that drifts: several sites have the fallback and one does not. I also thought about dropping the server message when the payload is missing, since it may be a mere "OK". It could equally say why nothing was found, so I keep it in parentheses and leave it out only when it is null or blank.

I do not want a new exception type. Subscribers get a plain Exception today, and any code that inspects the failure probably reads its message, so a dedicated class would widen the change without making the text better. Likewise I leave a usable message untouched, with no trimming or prefixing on the refusal path, so a refusal with the text "Tour closed" still arrives as exactly "Tour closed" from the three single-response mappers.

Some callers can notice the difference, and that is intended. A null message on failed listening points becomes "Unknown error", and a missing welsaFen or report with a null message changes from "Unknown error" to the text naming the payload. Code that compares error text for equality would have to be checked, though I think that is unlikely. The functions that load listening points and submit reports pass ListeningPointsMapper and ReportUpdateMapper to switchMap as invoke references, so their signatures have to stay as they are, and they do.

The success paths should not move at all. The welsaFen is still converted with toWelsaFenModel, the points are still sorted before being emitted, and the updated task is still a copy of the original with the same four values taken from the returned report. The comments do need attention: the one on WelsaFenResponseMapper speaks only of null, the one on ListeningPointsMapper promises the raw message, and the note in the report branch describes both failures as one.

Tests should pin each mapper with success false and a null, an empty, a whitespace-only and a real message, expecting "Unknown error" for the first three and the exact text for the last. WelsaFenResponseMapper and ReportUpdateMapper need success true with a null payload, once with "OK" and once with no message, to fix both wordings. A refusal that also lacks its payload should show the server message, which guards the branch order. For the combiner, a case where both responses fail with blank messages should yield two lines, each ending in "Unknown error".

@@ -306,16 +306,17 @@
     }
 
     /**
-     * Succeeds only when success is true and welsaFen is present; otherwise emits an error with
-     * the server message, or "Unknown error" when that is null.
+     * Succeeds only when success is true and welsaFen is present. A refused request emits an error
+     * with the server message, or "Unknown error" when that is null or blank; a successful
+     * response without a welsaFen emits an error that says so.
      */
     internal object WelsaFenResponseMapper : (WelsaFenResponseDto) -> Observable<WelsaFen> {
         override fun invoke(dto: WelsaFenResponseDto): Observable<WelsaFen> {
             val welsaFen = dto.welsaFen
-            return if (dto.success && welsaFen != null) {
-                Observable.just(welsaFen.toWelsaFenModel())
-            } else {
-                Observable.error(Exception(dto.message ?: "Unknown error"))
+            return when {
+                !dto.success -> Observable.error(Exception(FailureReason.ofRefusal(dto.message)))
+                welsaFen == null -> Observable.error(Exception(FailureReason.ofMissing("welsaFen", dto.message)))
+                else -> Observable.just(welsaFen.toWelsaFenModel())
             }
         }
     }
@@ -333,7 +334,8 @@
 
     /**
      * On success, converts the points and sorts them by ascending id, so ids [9, 2, 5] become [2,
-     * 5, 9]; on failure emits an error carrying dto.message as is.
+     * 5, 9]; on failure emits an error carrying dto.message, or "Unknown error" when that is null
+     * or blank.
      */
     internal object ListeningPointsMapper : (GetWelsaFenListeningPointsResponseDto) -> Observable<List<WelsaFenListeningPoint>> {
         override fun invoke(dto: GetWelsaFenListeningPointsResponseDto): Observable<List<WelsaFenListeningPoint>> {
@@ -341,7 +343,7 @@
                 val points = dto.points.map { it.toListeningPointDomain() }
                 Observable.just(points.sortedWith(ListeningPointIdComparator()))
             } else {
-                Observable.error(Exception(dto.message))
+                Observable.error(Exception(FailureReason.ofRefusal(dto.message)))
             }
         }
     }
@@ -356,19 +358,22 @@
     ) : (UpdateWelsaFenTodoReportResponseDto) -> Observable<WelsaFenTask> {
         override fun invoke(dto: UpdateWelsaFenTodoReportResponseDto): Observable<WelsaFenTask> {
             val report = dto.report
-            return if (dto.success && report != null) {
-                val (comment, mediaData) = report.toDataPair()
-                original.copy(
-                    reportId = report.id,
-                    isFilled = report.dataDetails.isNotEmpty(),
-                    comment = comment,
-                    mediaData = mediaData,
-                )
-                    .let { Observable.just(it) }
-            } else {
-                // A missing report or a false success both become an error, using "Unknown error"
-                // when the message is null.
-                Observable.error(Exception(dto.message ?: "Unknown error"))
+            return when {
+                // Checked first, so a refusal without a report still shows the server's own words.
+                !dto.success -> Observable.error(Exception(FailureReason.ofRefusal(dto.message)))
+                // The message of a successful response does not explain the missing report, so the
+                // error names the report itself.
+                report == null -> Observable.error(Exception(FailureReason.ofMissing("report", dto.message)))
+                else -> {
+                    val (comment, mediaData) = report.toDataPair()
+                    original.copy(
+                        reportId = report.id,
+                        isFilled = report.dataDetails.isNotEmpty(),
+                        comment = comment,
+                        mediaData = mediaData,
+                    )
+                        .let { Observable.just(it) }
+                }
             }
         }
     }
@@ -401,13 +406,13 @@
                     StringBuilder()
                         .apply {
                             if (!tasksResponse.success) {
-                                append("Failed to get todo tasks: ${tasksResponse.message ?: "Unknown error"}")
+                                append("Failed to get todo tasks: ${FailureReason.ofRefusal(tasksResponse.message)}")
                             }
                             if (!reportsResponse.success) {
                                 // A newline separates the two messages only when the tasks failure
                                 // was already appended, so both failing yields two lines.
                                 if (isNotBlank()) append("\n")
-                                append("Failed to get todo reports: ${reportsResponse.message ?: "Unknown error"}")
+                                append("Failed to get todo reports: ${FailureReason.ofRefusal(reportsResponse.message)}")
                             }
                         }
                         .toString()
@@ -419,6 +424,29 @@
     }
 
     /**
+     * Texts for the errors emitted when a response cannot be turned into a model.
+     */
+    private object FailureReason {
+        private const val UNKNOWN = "Unknown error"
+
+        /**
+         * For success = false: the server message unchanged, or UNKNOWN when it is null or blank.
+         */
+        fun ofRefusal(message: String?): String {
+            return message?.takeIf { it.isNotBlank() } ?: UNKNOWN
+        }
+
+        /**
+         * For success = true without the expected payload; "report" and "OK" become
+         * "No report in successful response (server message: OK)".
+         */
+        fun ofMissing(payload: String, message: String?): String {
+            val reason = "No $payload in successful response"
+            return if (message.isNullOrBlank()) reason else "$reason (server message: $message)"
+        }
+    }
+
+    /**
      * Concatenates the per-id lists in outer-list order into one list.
      */
     private object ListsFlattener : (List<List<WelsaFenTask>>) -> Observable<List<WelsaFenTask>> {
